The onboarding success screen assumes that the user leaves it exactly once. A second state from the view model, or one that arrives after a back press, tries to open add-money from a destination that no longer owns that action, which throws. A repeated tap on the in-screen back control pops the screen underneath as well. If nothing lies underneath, back leaves an empty host behind. Only the first exit should count, later ones should be ignored silently, and back with nothing underneath should close the activity. Coming back to the screen must make both exits work again.

The screen has two ways out, and neither checks whether the user is still on it. The collector calls `findNavController().navigate(...)` for every `CompletedStateEmpty` it receives, and the scaffold's `onBackPressed` calls `findNavController().popBackStack()` for every tap. The `NavController` moves its current destination synchronously, while the fragment transaction that replaces the view runs later. In that gap the old screen can still take taps and the collector can still receive states.

Two quick continue presses show the first failure, assuming that the view model emits one state per press, which it probably does. With the present lines the first state navigates, and the current destination becomes the start of the add-money graph. The second state calls `navigate` with the same directions, but that action belongs to the completed destination and cannot be resolved from the new one, so `navigate` throws `IllegalArgumentException`. With the new lines the second state reaches `leaveToAddMoney`, the check finds another destination in front, and the function returns without doing anything.

The back control fails more quietly. Suppose the stack holds A, B and the completed screen, and the user taps back twice before the view goes away. Today the first tap pops to B and the second pops B too, so the user lands on A. With the check, the first tap still pops to B, and the second is ignored because B is now current. Mixed orders are covered as well: a continue state that arrives after a back press no longer navigates from B, and a back tap after a continue no longer pops the add-money screen that has just been opened.

The return value of `popBackStack()` is also thrown away. It is false when no destination is left to show, which is the case if onboarding has cleared everything beneath its success screen. Then the tap empties the stack and the activity stays open with nothing useful in it. Finishing the activity is the usual response to that result, so `leaveBackwards` does that. When something does lie underneath, `popBackStack()` returns true and the first tap behaves as it does now.

The obvious alternative is a boolean in the fragment that is set on the first exit. I would then have to decide when to reset it, because the fragment instance can outlive its view and the user can return from add-money. Resetting it in `onViewCreated` works only if the view is always recreated, and that does not hold when a dialog destination opens on top. Asking the `NavController` needs no reset at all: once the completed screen is current again, the check passes again.

The check also needs a way to recognise this screen. Comparing ids would mean relying on a resource id whose spelling I would have to guess. `FragmentNavigator.Destination` exposes `className`, the fragment class declared in the graph, and I can compare that with `CompletedFragment::class.java.name`. The directions class `CompletedFragmentDirections` takes its name from the same declaration, so the graph evidently declares this fragment under its own class. The safe cast gives null for any other kind of destination and for an empty stack, and in both cases the comparison is false.

I put an `isAdded` test in front of that lookup. A tap can arrive while the view is animating out and the fragment has already been removed, and `findNavController()` can throw for a fragment that has lost its host. A removed fragment is by definition not the current screen, so returning false there is the right answer. For the displayed screen `isAdded` is true, and normal use does not change.

Continue presses still travel through `viewModel::onEvent`, and I leave that reference alone. `CompletedFragmentContent` builds its event callback from the fragment's `viewModel` property, so the property and the way the event is passed should stay as they are. One limit follows from this. If a second press arrives after the collector has stopped, and the view model buffers its states, that state may be delivered when the user returns, and it would open add-money again. Whether that can happen depends on how the view model holds its states, which still has to be checked, and any remedy belongs there.

Two comments become false and have to move with the behaviour. The file header says that back presses pop the back stack directly, and the comment in the `when` branch says that every emitted state leads to the add-money navigation. I correct both, and I give the class a short KDoc that states the rule for leaving, because neither call site shows it.

Tests should use a `TestNavHostController` with a graph that contains this destination. Two emitted states must produce one navigation and no exception. Two back taps on a three-entry stack must leave the first two entries in place, and a state delivered after a back tap must change nothing. A back tap with the completed screen as the only entry must finish the activity. The last case should open add-money, return, and open it again, because that is the one a one-shot flag would most easily break.

@@ -3,7 +3,9 @@
  * is first created, and moves on to the add-money graph when the view model emits its state. A
  * continue press travels from the Compose scaffold into the view model's onEvent. The resulting
  * state comes back through uiState to the collector started in onViewCreated, and that collector
- * performs the navigation. Back presses skip the view model and pop the back stack directly.
+ * performs the navigation. Back presses skip the view model and are handled by the fragment, which
+ * pops the back stack or, when nothing lies underneath, finishes the activity. Both exits are
+ * ignored once another destination is in front of this screen.
  */
 package com.renterio.funds.onboarding.ui.completed
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renterio.analytics.models.AnalyticsChannel
 import com.renterio.cash_isa.analytics.BriteRenOnboardingAnalytics
@@ -24,6 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
 
+/**
+ * Success screen at the end of onboarding.
+ *
+ * The screen can be left forwards, to the add-money graph, or backwards. The nav controller changes
+ * its current destination before this view is gone, so late taps and states can still arrive here.
+ * Only the first exit counts; both work again once the user returns to this screen.
+ */
 class CompletedFragment : BaseFragment() {
 
     /**
@@ -57,7 +67,7 @@
                 AppTheme {
                     CompletedScreenScaffold(
                         onEvent = viewModel::onEvent,
-                        onBackPressed = { findNavController().popBackStack() }
+                        onBackPressed = { leaveBackwards() }
                     )
                 }
             }
@@ -76,14 +86,45 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     when (state) {
-                        // This is the only state handled, so every state emitted leads to the
-                        // add-money navigation.
+                        // This is the only state handled. It leads to the add-money navigation
+                        // unless the user has already left this screen.
                         CompletedState.CompletedStateEmpty.INSTANCE -> {
-                            findNavController().navigate(CompletedFragmentDirections.actionCompletedFragmentToNavGraphAddMoney())
+                            leaveToAddMoney()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the add-money graph. The action belongs to this destination only, so navigating from
+     * any other one would throw.
+     */
+    private fun leaveToAddMoney() {
+        if (!isCompletedScreenCurrent()) return
+        findNavController().navigate(CompletedFragmentDirections.actionCompletedFragmentToNavGraphAddMoney())
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none.
+     */
+    private fun leaveBackwards() {
+        if (!isCompletedScreenCurrent()) return
+        // False means that no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Whether the nav controller still has this screen in front. Asking it each time, rather than
+     * remembering an exit, needs no reset when the user comes back.
+     */
+    private fun isCompletedScreenCurrent(): Boolean {
+        // A removed fragment may no longer have a nav controller to ask.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CompletedFragment::class.java.name
+    }
 }
